Several contact and chat tests act on a list that holds only the one row they need. A screen that ignored which row was tapped and always used the first would still pass for black-listing, taking off the black list and picking a video, and a group that took in every contact would pass too. Accepting one of several invitations is not covered at all. We want these flows exercised with several rows, checking that the chosen one is affected and the others are left alone. Contacts remaining from one test must not decide what another finds in its list.

What bothers me in these tests is how little a tap has to prove. The black list test makes B a contact of A, long-presses position 0, and later taps position 0 of the black list. If the screen threw away the position it was given and always used the first item, every assertion there would still hold. The same is true of the video test, where the provider hands back a single row and the grid is tapped at position 0.

The group test has a related hole from the other side. A has two contacts and both rows are picked, so the expected members are the owner and everybody else. A pick screen that returned all contacts, picked or not, would give exactly that list. Nothing in the test distinguishes "the ones I chose" from "all of them".

Invitations have no such case either. The search test sends one invitation and accepts one. Whether accepting one of two leaves the other pending is a natural question for a screen that lists invitations, and nothing asks it.

So the need is a second row wherever a row is chosen, and an assertion about the row that was not chosen. The third account is already in use as a literal in the group test, so I give it a name, C, next to A and B instead of bringing in yet another number that the chat service may not know.

More contacts make an existing awkwardness worse. The group test adds a second contact to A and never removes it, while the nickname and black list tests assume that B is at position 0. If the chat service keeps contacts from one test to the next, which the search test's own deletion of B at its start suggests it may, those assumptions depend on the order the tests run in. I therefore want each contact test to state the exact set of contacts it begins with.

That becomes startWithContacts, which logs the user in, deletes every contact the server reports, befriends the given ones through the existing befriend, and logs the user in again, because befriend leaves the invited side logged in. It copies the server's list before looping, since deleting while walking a list that might be live is asking for trouble. I considered a setup method run before every test, but contactListKeepsOneListWhenRecreated does not log anyone in, and I do not want to change the conditions it runs under.

The search test benefits as well. It deletes only B from A's contacts, yet it ends by expecting A at item 0 of B's contact list. Any other contact of B could take that place. Starting both B and A with no contacts keeps the old intent, that the invitation is a new one, and makes the item 0 check depend on nothing but the test itself. A is cleared last so that A is the account logged in when the contact list opens.

For the contact list and the black list I look positions up by chat id instead of writing numbers. The present assertions already compare getItem(0) with an "im" id in both lists, so the adapters expose what the lookup needs. A fixed 1 would tie the tests to an ordering I would rather not pin, and the contact order may change once nicknames load. For that reason the nickname test does the lookup again on every poll. A missing row raises an AssertionError naming the mobile number, which is easier to read than an index error.

Take the black list with contacts B and C. Today the only long press is at position 0 and the poll waits for "im13800000002", so a screen fixed on the first item succeeds. With the new lines C is black-listed first. If the contact list puts B first, as it probably does, C's position is 1, and a screen fixed on the first item would black-list B; the wait for "im13800000003" would then never be met. After C is in, the test also asserts that B is not. Both are then listed, C is taken off, and the one remaining item must be B before B goes too. The old ending, an empty list, is kept.

Groups get a second case. Picking rows 0 and 1 must still give A, B and C in that order. Picking only row 1 must give A and C. A screen that returns every contact passes the first and fails the second with an extra B. Here I do use row numbers, because the present test already relies on B and C being rows 0 and 1, and I have no evidence that the pick list's items are plain id strings. The shared screen steps become a method taking the rows, so the two cases differ only in what they pick.

For invitations, A and C both invite B, who begins with no contacts. Two rows must be listed. The second is accepted, the first must not read "已同意", and the server must report exactly one contact for B. I do not assert who that contact is, because the order of the invitations is not something these lines establish. Then the first row is accepted as well, and both must be contacts. That last step also means no pending invitation stays behind to disturb the search test's "新的朋友 (1)". I leave the bracketed count out of this case: whether it drops when the invitations screen is opened or only on acceptance still has to be checked.

The video provider gains a second row, /sdcard/b.mp4 at 90000 ms. The first pick still has to show the 65000 ms file as "[视频] /sdcard/a.mp4 (65\")". A second pick at position 1 must show "[视频] /sdcard/b.mp4 (90\")" as the last message, with the first video still just above it. A grid that always returned its first entry would repeat a.mp4 and fail. The comments that speak of one row or one video have to follow, including the one at the top of the class.

The nickname test is the one place where I ask for less. It finds B by id and, after the rename, checks that C's row does not show "老李". I do not rename C, since "李四" is the only profile name the test relies on and I cannot be sure what profile the third account has. The check still catches a nickname stored without regard to the user it belongs to.

No existing check is lost. The "加入黑名单" label, the poll of the server's black list, the member order and the kept nickname are all still asserted. The price is a few more logins per test, which seems fair to me for cases that fail when the wrong row is used. The new helpers that need waitFor or launch a screen are instance methods, so they do not depend on whether the inherited helpers are static.

@@ -3,9 +3,10 @@
  * user into the Hyphenate chat client with logInAs, launches activities, clicks views and follows
  * each started activity with next. It then checks list rows, toasts and the contact state held on
  * the chat server. Several tests call logInAs again partway through to see the same change from
- * the other account. The helpers befriend, chatWith and deliverResult set up contacts, open a
+ * the other account. Where a tap has to reach the right row, the list holds more than one. The
+ * helpers startWithContacts, befriend, chatWith and deliverResult set up contacts, open a
  * conversation and pass a finished child screen's result back to its caller, and the nested Videos
- * provider answers media store queries with a one-row video table.
+ * provider answers media store queries with a two-row video table.
  */
 package org.sellerix.app.view.activity;
 
@@ -42,9 +43,11 @@
 import org.sellerix.library.utils.PreferencesUtils;
 import org.sellerix.widget.GCommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,15 @@
      * Chat ids are always "im" plus one of these mobile numbers, the same form logInAs stores
      * under user_im_id.
      */
-    private static final String A = "13800000001", B = "13800000002";
+    private static final String A = "13800000001", B = "13800000002", C = "13800000003";
 
     @Test
     public void searchByPhoneAddAcceptMakesBothContacts() throws Exception {
-        logInAs(A);
-        // Removing B from A's contacts first means the invitation sent below is a new one that B
-        // still has to accept.
-        EMClient.getInstance().contactManager().deleteContact("im" + B);
+        // B has no contacts at first, so A is the only one B's list can show at the end.
+        startWithContacts(B);
+        // A has none either, which means the invitation sent below is a new one that B still has
+        // to accept. A is the one left logged in.
+        startWithContacts(A);
         ContactListActivity list = launch(ContactListActivity.class);
         click(list, R.id.tv_contact_add);
         AddContactActivity add = next(list, AddContactActivity.class);
@@ -101,6 +105,32 @@
     }
 
     @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOther() throws Exception {
+        startWithContacts(B);
+        for (String inviter : new String[]{A, C}) {
+            logInAs(inviter);
+            EMClient.getInstance().contactManager().addContact("im" + B, "");
+        }
+
+        logInAs(B);
+        ContactListActivity list = launch(ContactListActivity.class);
+        click(list, R.id.tv_contact_new_friends);
+        NewFriendsMsgActivity friends = next(list, NewFriendsMsgActivity.class);
+        ListView invitations = (ListView) friends.findViewById(R.id.list);
+        assertEquals(2, invitations.getAdapter().getCount());
+        // The second row is accepted, so a screen that always answers the first one is caught.
+        accept(invitations, 1);
+        assertFalse("已同意".equals(text(((ViewGroup) row(invitations, 0)).getChildAt(3))));
+        // Which inviter stands in which row is left open; only one of them may be a contact yet.
+        assertEquals(1, EMClient.getInstance().contactManager().getAllContactsFromServer().size());
+
+        // The invitation passed over can still be accepted, and none stays pending for B.
+        accept(invitations, 0);
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer()
+                .containsAll(Arrays.asList("im" + A, "im" + C)));
+    }
+
+    @Test
     public void contactListKeepsOneListWhenRecreated() {
         // recreate() tears the activity down and rebuilds it from saved state, and the fragment
         // manager restores its fragments. Counting ContactListFragment instances afterwards
@@ -163,38 +193,40 @@
 
     @Test
     public void contactBlackListedByALongPressIsListedInTheBlackListAndTakenOff() {
-        // befriend leaves the invited user logged in, so A is logged in again before the list is
-        // opened.
-        befriend(A, B);
-        logInAs(A);
-        ContactListActivity list = launch(ContactListActivity.class);
-        ListView contacts = (ListView) list.findViewById(R.id.lv_contact_list);
-        // Long-pressing contact 0 shows an options dialog, and its item 0 must be the blacklist
-        // entry.
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, 0, 0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("加入黑名单", items.getAdapter().getItem(0));
-        items.performItemClick(null, 0, 0);
-        // Blacklisting goes through the chat server asynchronously, so the test polls the server's
-        // blacklist.
-        waitFor("the black list", () -> EMClient.getInstance().contactManager().getBlackListUsernames().contains("im" + B));
+        startWithContacts(A, B, C);
+        addToBlackList(C);
+        // Only the long-pressed contact goes on the list; the other one stays off it.
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("im" + B));
+        addToBlackList(B);
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.rl_setting_black_list);
         ListView blackList = (ListView) next(setting, BlacklistActivity.class).findViewById(R.id.lv_black_list);
+        assertEquals(2, blackList.getAdapter().getCount());
+        takeOffBlackList(blackList, C);
+        waitFor("the contact taken off the black list", () -> blackList.getAdapter().getCount() == 1);
+        // The user who was not tapped is the one still listed.
         assertEquals("im" + B, blackList.getAdapter().getItem(0));
-        // Tapping the blacklisted entry opens a confirmation, and its positive button takes the
-        // user off the list.
-        blackList.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the contact taken off the black list", () -> blackList.getAdapter().getCount() == 0);
+        takeOffBlackList(blackList, B);
+        waitFor("the empty black list", () -> blackList.getAdapter().getCount() == 0);
     }
 
     @Test
     public void newGroupWithTwoPickedContacts() throws Exception {
-        befriend(A, B);
-        // A third user becomes a second contact, so two rows can be picked.
-        befriend(A, "13800000003");
-        logInAs(A);
+        startWithContacts(A, B, C);
+        // The member list is expected to be the owner first, then the two picked contacts in pick
+        // order.
+        assertEquals(Arrays.asList("im" + A, "im" + B, "im" + C), createGroup(0, 1).getMembers());
+    }
+
+    @Test
+    public void newGroupLeavesOutTheContactNotPicked() throws Exception {
+        startWithContacts(A, B, C);
+        // B, in the first row, is passed over.
+        assertEquals(Arrays.asList("im" + A, "im" + C), createGroup(1).getMembers());
+    }
+
+    /** Creates a group through the screens, picking the contacts in the given rows. */
+    private EMGroup createGroup(int... rows) throws Exception {
         ContactListActivity list = launch(ContactListActivity.class);
         click(list, R.id.tv_contact_new_group);
         NewGroupActivity group = next(list, NewGroupActivity.class);
@@ -205,9 +237,8 @@
         ((GCommonTitleBar) group.findViewById(R.id.tbar_new_group)).getRightTextView().performClick();
         GroupPickContactsActivity pick = next(group, GroupPickContactsActivity.class);
         ListView contacts = (ListView) pick.findViewById(R.id.lv_group_pick_contacts);
-        // The first two rows are picked, by position and id alike.
-        contacts.performItemClick(null, 0, 0);
-        contacts.performItemClick(null, 1, 1);
+        // A row's position serves as its id too.
+        for (int position : rows) contacts.performItemClick(null, position, position);
         ((GCommonTitleBar) pick.findViewById(R.id.tbar_group_pick_contacts)).getRightTextView().performClick();
         // The picked members go back to the new-group screen, which creates the group and
         // finishes.
@@ -218,20 +249,19 @@
         for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) {
             if (g.getGroupName().equals(name)) created = g;
         }
-        // The member list is expected to be the owner first, then the two picked contacts in pick
-        // order.
-        assertEquals(Arrays.asList("im" + A, "im" + B, "im13800000003"), created.getMembers());
+        return created;
     }
 
     @Test
     public void friendNicknameIsSetShownAndKept() {
-        befriend(A, B);
-        logInAs(A);
+        startWithContacts(A, B, C);
         ContactListActivity list = launch(ContactListActivity.class);
         ListView contacts = (ListView) list.findViewById(R.id.lv_contact_list);
-        // The row's name is the contact's profile nickname, which arrives asynchronously.
-        waitFor("the contact's name", () -> "李四".equals(text(row(contacts, 0).findViewById(R.id.tv_contact_row_name))));
-        contacts.performItemClick(null, 0, 0);
+        // The row's name is the contact's profile nickname, which arrives asynchronously. B's row
+        // is looked up on every poll, since names that arrive may change the order.
+        waitFor("the contact's name", () -> "李四".equals(contactName(contacts, B)));
+        int position = position(contacts, B);
+        contacts.performItemClick(null, position, position);
         FriendInfoActivity info = next(list, FriendInfoActivity.class);
         waitFor("the profile", () -> "李四".equals(text(info, R.id.tv_info_nickname)));
         click(info, R.id.rl_info_base);
@@ -247,12 +277,14 @@
         // from storage, not from the old instance.
         FriendInfoActivity again = launch(new Intent(info.getIntent()));
         waitFor("the kept nickname", () -> "老李".equals(text(again, R.id.tv_info_nickname)));
+        // The nickname belongs to B alone.
+        assertFalse("老李".equals(contactName(contacts, C)));
     }
 
     @Test
     public void videoPickedFromTheGridIsSent() {
-        // Registering Videos under the media store authority makes the grid's query return its one
-        // row.
+        // Registering Videos under the media store authority makes the grid's query return its two
+        // rows.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         logInAs(A);
         ChatActivity chat = chatWith(B);
@@ -264,9 +296,17 @@
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
         // The 65000 ms duration from Videos is shown as 65 seconds after the path.
         assertEquals("[视频] /sdcard/a.mp4 (65\")", text(row(messages, messages.getCount() - 1)));
-    }
-
-    /** The device's videos: one of 65 seconds. */
+
+        // Picking the second video sends that one, not the first again.
+        click(chat, R.id.btn_chat_video);
+        ImageGridActivity secondGrid = next(chat, ImageGridActivity.class);
+        ((android.widget.GridView) secondGrid.findViewById(R.id.gv_image_grid)).performItemClick(null, 1, 1);
+        deliverResult(chat, secondGrid);
+        assertEquals("[视频] /sdcard/b.mp4 (90\")", text(row(messages, messages.getCount() - 1)));
+        assertEquals("[视频] /sdcard/a.mp4 (65\")", text(row(messages, messages.getCount() - 2)));
+    }
+
+    /** The device's videos: one of 65 seconds, then one of 90. */
     public static class Videos extends ContentProvider {
         /**
          * Returning true reports the provider as loaded.
@@ -281,6 +321,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
             cursor.addRow(new Object[]{1, "a", "/sdcard/a.mp4", 65000, 1024});
+            cursor.addRow(new Object[]{2, "b", "/sdcard/b.mp4", 90000, 2048});
             return cursor;
         }
 
@@ -324,6 +365,64 @@
         } catch (HyphenateException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs a user in with exactly the given contacts, whatever an earlier test left behind. */
+    private static void startWithContacts(String mobile, String... contacts) {
+        try {
+            logInAs(mobile);
+            // The list is copied, so that deleting cannot disturb the loop.
+            for (String id : new ArrayList<>(EMClient.getInstance().contactManager().getAllContactsFromServer())) {
+                EMClient.getInstance().contactManager().deleteContact(id);
+            }
+        } catch (HyphenateException e) {
+            throw new AssertionError(e);
+        }
+        for (String contact : contacts) befriend(mobile, contact);
+        // befriend leaves the invited user logged in.
+        logInAs(mobile);
+    }
+
+    /** Accepts the invitation in the given row and waits until the row says so. */
+    private void accept(ListView invitations, int position) {
+        // Child 1 of the row accepts, child 3 holds the status text.
+        ((ViewGroup) row(invitations, position)).getChildAt(1).performClick();
+        waitFor("the accepted invitation", () -> "已同意".equals(text(((ViewGroup) row(invitations, position)).getChildAt(3))));
+    }
+
+    /** Black-lists a contact of the logged-in user by a long press in the contact list. */
+    private void addToBlackList(String mobile) {
+        ContactListActivity list = launch(ContactListActivity.class);
+        ListView contacts = (ListView) list.findViewById(R.id.lv_contact_list);
+        int position = position(contacts, mobile);
+        // The long press shows an options dialog, and its item 0 must be the blacklist entry.
+        contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, position, position);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("加入黑名单", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+        // Blacklisting goes through the chat server asynchronously, so the server's blacklist is
+        // polled.
+        waitFor("the black list", () -> EMClient.getInstance().contactManager().getBlackListUsernames().contains("im" + mobile));
+    }
+
+    private static void takeOffBlackList(ListView blackList, String mobile) {
+        int position = position(blackList, mobile);
+        // Tapping the blacklisted entry opens a confirmation, and its positive button takes the
+        // user off the list.
+        blackList.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row of a user in a list whose items are chat ids. */
+    private static int position(ListView list, String mobile) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("im" + mobile).equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no row for " + mobile);
+    }
+
+    private static String contactName(ListView contacts, String mobile) {
+        return text(row(contacts, position(contacts, mobile)).findViewById(R.id.tv_contact_row_name));
     }
 
     private static View row(ListView list, int position) {
